The Verus card can only report its stats at whatever tier the card currently holds, because the tier is read inside the stat builder itself. Any screen or opponent setup that wants to show what Verus looks like at another tier, such as a preview before an upgrade, has to change the card's tier first and then put it back. Verus should be able to give its full stats for any requested tier without touching its own tier. Its current stats must stay exactly as they are today. The per-tier factors and fixed base values should be readable by name, not as scattered literals.

Today getStats creates a UnitStats, reads the tier once through this.getTier(), calls reset, and then sets everything. Max health is 3200 times the tier. The attack, defense and health growths are 35, 34 and 32 times the tier squared. The ten other combat values are fixed literals, experience is zero, and health is copied from the max health just set. The method works, but the tier is bound to the card instance. The only way to learn what Verus would have at tier 4 is to own a Verus whose tier is 4.

That is the gap. A preview of an upgrade, or an opponent that wants Verus at a chosen strength, needs the numbers for a tier the card does not hold. Verus is built with the plain constructor both in the handler registry and in the opponent setup, so the tier is probably kept on the StatDiff base and changed later. Changing that shared state only to read a preview and then restoring it is fragile. If anything fails between the two steps, the card is left at the wrong tier.

My plan is to split the work in two. The body that builds the stats becomes a public getStatsForTier that takes the tier as a parameter. I keep the parameter name lvl so the existing formula lines and their comments read the same. getStats shrinks to a single delegation that passes this.getTier(). The tier is still read exactly once per call, as the file header already promises. One code path produces both the current stats and any preview, so the two cannot drift apart.

I considered putting a tier override on the StatDiff base, or giving getStats an overload. The override would reach into shared code that every other unit depends on, and this task is about Verus alone. An overload named getStats(int) could be confused with the overridden getStats(). A separate name says plainly that the card's own tier is not involved.

The second half of the rewrite gives names to the literals. The three growth factors differ in one digit each, and 3200 sits inline next to them. If someone tunes the unit, they have to find the right number among a dozen bare integers. I introduce HEALTH_PER_TIER and three growth factor constants for the tier-dependent parts. I also add BASE_ constants for the ten fixed values, from attack through unstoppable strike. They are private static final, because they belong to the unit type and not to one card. The resource id fields stay as they are.

The values must not change in any way. Max health becomes HEALTH_PER_TIER times lvl, with HEALTH_PER_TIER equal to 3200. Attack growth is ATTACK_GROWTH_FACTOR times lvl times lvl, with the factor equal to 35. Defense uses 34 and health growth uses 32. The base constants hold 230, 90, 10, 12, 9, 10, 13, 14, 20 and 3, in the same order as the present setters. The order of the calls also stays: reset first, then max health, the fixed stats, the growths, experience, and finally health. Health is still read from getMaxHealth after max health is set, so the line ordering that the existing comment insists on stays intact.

For example, a card at tier 3 calling getStats today gets 9600 max health and growths of 315, 306 and 288, with health 9600. After the change, getStats passes 3 to getStatsForTier, and the same arithmetic with named factors gives the same 9600, 315, 306, 288 and 9600. The inline comments that quote the level 3 numbers therefore stay correct. A preview of tier 4 on that same card, through getStatsForTier(4), gives 12800 max health. It gives attack growth 560, defense growth 544 and health growth 512, with health 12800. Afterwards the card still reports tier 3 through getStats.

For edge cases: tier 0 still gives zero max health and zero growths, as the existing comment says. I do not add a check that rejects negative tiers. getStats delegates to the new method, so a check there would change what getStats returns for a negative tier, and the task requires current results to stay. A negative tier therefore behaves exactly as before: max health goes negative while the squared growths stay positive. Very large tiers overflow int in the squared growths, but that is also true today and is not part of this work.

Each call to getStatsForTier builds a new UnitStats. A caller can change a preview freely without affecting the card or a later getStats result. That matches how getBonuses and getPenalties already rebuild their maps on every call. The method is final, like the other members, so a subclass cannot make a preview diverge from the real stats.

Nothing else in the class needs to change. The bonus and penalty maps, the card id, rarity, bonus value and the resource ids do not depend on the tier. The registry entry and the opponent construction keep compiling and keep receiving the same object. The only visible addition for callers is the new public method. The file header comment describes how getStats reads the tier, so I extend it to mention the delegation and the preview use.

A test should pin getStats to getStatsForTier(getTier()) for a few tiers, at least 0, 1 and 3. It should check every field: max health, all ten fixed values, the three growths, experience and health. It should assert the known numbers at tier 3, which are 9600, 315, 306 and 288. It should also check that calling getStatsForTier with a different tier leaves getTier unchanged. A further check can confirm that two calls return distinct objects, so changing one preview does not affect another.

I also read the final assembly once more. The setter calls now pass the named constants, and lvl is only the method parameter, so no reference to the card's tier remains inside the builder. That is exactly the property the preview relies on.

@@ -1,8 +1,10 @@
 /*
  * Supplies an active unit's card data for StatDiff. It has no bonus powers and two penalty powers,
- * and both maps are rebuilt on each call. getStats reads the tier once. Max health is linear in
- * the tier, while the three growths are quadratic with different factors. Every other stat is
- * constant, and this unit is one of those with a nonzero unstoppable strike.
+ * and both maps are rebuilt on each call. getStats reads the tier once and hands it to
+ * getStatsForTier, which builds the stats for any tier without touching the card, so a tier can
+ * be previewed before an upgrade. Max health is linear in the tier, while the three growths are
+ * quadratic with different factors. Every other stat is constant, and this unit is one of those
+ * with a nonzero unstoppable strike.
  */
 package com.melronia.epichero.unit;
 
@@ -20,6 +22,29 @@
      */
     private final int nameRes = R.string.name_unit_verus;
     private final int loreRes = R.string.lore_unit_verus;
+
+    /**
+     * Per-tier factors. Max health grows linearly with the tier, the three growths with its
+     * square.
+     */
+    private static final int HEALTH_PER_TIER = 3200;
+    private static final int ATTACK_GROWTH_FACTOR = 35;
+    private static final int DEFENSE_GROWTH_FACTOR = 34;
+    private static final int HEALTH_GROWTH_FACTOR = 32;
+
+    /**
+     * Stats that do not depend on the tier.
+     */
+    private static final int BASE_ATTACK = 230;
+    private static final int BASE_DEFENSE = 90;
+    private static final int BASE_CRITICAL_STRIKE = 10;
+    private static final int BASE_CRITICAL_DAMAGE = 12;
+    private static final int BASE_BLOCK = 9;
+    private static final int BASE_PARRY = 10;
+    private static final int BASE_COUNTER = 13;
+    private static final int BASE_ATTACK_SPEED = 14;
+    private static final int BASE_HIT = 20;
+    private static final int BASE_UNSTOPPABLE_STRIKE = 3;
     
     @Override
     public final boolean isActive() {
@@ -77,28 +102,37 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once, so the stats always match a single tier.
+        return getStatsForTier(this.getTier());
+    }
+
+    /**
+     * Builds this unit's stats as they would be at the given tier, without reading or changing
+     * the card's own tier. getStats gives the same result as calling this with getTier().
+     * A new object is returned on each call.
+     */
+    public final UnitStats getStatsForTier(int lvl) {
         UnitStats stats = new UnitStats();
-        int lvl = this.getTier();
         
         // reset runs before every setter, so the values below are the ones that remain.
         stats.reset();
         // Level 3 gives 9600 max health. A tier of 0 gives zero max health and zero growths.
-        stats.setMaxHealth(3200 * lvl);
-        stats.setAttack(230);
-        stats.setDefense(90);
-        stats.setCriticalStrike(10);
-        stats.setCriticalDamage(12);
-        stats.setBlock(9);
-        stats.setParry(10);
-        stats.setCounter(13);
-        stats.setAttackSpeed(14);
-        stats.setHit(20);
-        stats.setUnstoppableStrike(3);
+        stats.setMaxHealth(HEALTH_PER_TIER * lvl);
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
+        stats.setCriticalStrike(BASE_CRITICAL_STRIKE);
+        stats.setCriticalDamage(BASE_CRITICAL_DAMAGE);
+        stats.setBlock(BASE_BLOCK);
+        stats.setParry(BASE_PARRY);
+        stats.setCounter(BASE_COUNTER);
+        stats.setAttackSpeed(BASE_ATTACK_SPEED);
+        stats.setHit(BASE_HIT);
+        stats.setUnstoppableStrike(BASE_UNSTOPPABLE_STRIKE);
         // These three factors differ. Level 3 gives 315 attack, 306 defense and 288 health
         // growth.
-        stats.setAttackGrowth(35 * lvl * lvl);
-        stats.setDefenseGrowth(34 * lvl * lvl);
-        stats.setHealthGrowth(32 * lvl * lvl);
+        stats.setAttackGrowth(ATTACK_GROWTH_FACTOR * lvl * lvl);
+        stats.setDefenseGrowth(DEFENSE_GROWTH_FACTOR * lvl * lvl);
+        stats.setHealthGrowth(HEALTH_GROWTH_FACTOR * lvl * lvl);
         stats.setExperience(0);
         // Health is read from the max health just set, so the unit starts full, for example at
         // 9600 on level 3. This line must stay after setMaxHealth.
